The slotting-fee detail screen lists each fee row with its own amount, but nowhere shows what the policy costs in total for this shop. A user who wants to check the sum, or how much is paid in cash and how much is deducted in product, has to add the rows up by hand. That is error-prone when there are many rows. Below the rows, the screen should show the overall total and the split by put type. It should be hidden when there are no rows and kept current every time the rows are reloaded.

Today the screen has two parts: a header filled from the intent bean, and a list of fee rows that QueryMarketFeeDetailInformer fills from the query reply. Each row's getView prints the fee-type name and the money, which is parsed with Double.parseDouble and formatted through mDecimalFormat with the "0.00" pattern. Nothing on the screen combines the rows. The only way to learn what the policy costs for the shop is to add the amounts up mentally. Those amounts also come in two flavours that getSlottingPutType labels as cash payment (put type 1) and product deduction (put type 2).

I want one summary line directly below the rows. It should show the overall total and, where they are non-zero, the cash and deduction subtotals. A footer on the ListView fits best. It scrolls with the rows and needs no change to the layout resource. The list view is already obtained through getRefreshableView in initPullListView, and addFooterView is plain ListView API. I add the footer there, before setAdapter, because older platform versions only accept footers added before the adapter is set.

Two other places come to mind, and I reject both. The title bar takes only fixed strings at creation and holds no room for a changing amount. The header text views describe the policy, not the shop's fees, and are filled once from the bean, whereas the rows can be reloaded from onActivityResult. Putting the total next to the rows ties it to the same data and the same refresh.

A small helper recomputes the sum from mDisplayList. I call it from the informer right after mDisplayAdapter.notifyDataSetChanged(), on the path that runs for every reply. The informer clears mDisplayList first on every reply. So after a failed ack or an empty reply, the helper sees an empty list and hides the footer. A stale total from an earlier query cannot linger after the reload that follows gift signing.

To hide the line reliably, I do not set GONE on the footer view itself. A ListView can keep the slot of a gone footer as empty space. Instead, I wrap the TextView in a LinearLayout container that is always attached and toggle only the inner TextView. This needs the LinearLayout import. I also keep a field for the TextView so the helper can reach it.

The helper reads money more defensively than getView does. It skips a null bean or null money, and it skips a string that throws NumberFormatException, instead of failing. One unreadable amount should not stop the rest of the total from showing. Rows are counted by put type: 1 goes to the cash subtotal, 2 to the deduction subtotal, and anything else goes only into the overall total. Subtotal labels reuse getSlottingPutType, so the wording matches what each row shows. Every amount is formatted with the same mDecimalFormat, so totals carry two decimals just like the rows. I adjust the comment on that field, which today says only getView uses it. I also adjust the class comment and the comment above cancelLoadingDialog, since both describe what happens on each reply.

Take two rows: one with put type 1 and money "8", one with put type 2 and money "12.5". Today they show as two separate rows and nothing else. With the change, the footer reads "合计：￥20.50  【支付现金】￥8.00  【产品抵扣】￥12.50". If a reply has a single row of put type 2 with money "30", the footer reads "合计：￥30.00  【产品抵扣】￥30.00". The cash part is left out because its subtotal is zero.

There is one deliberate difference from the rows. getView leaves a row's fee text unchanged when no fee type matches feeTypeId, but the total still counts that row's money. The row's amount belongs to the policy whether or not its fee-type name can be looked up locally, so the sum should include it.

Nothing else changes. The query payload, the bottom buttons and their checks, the button-4 graying, and the dialog handling stay as they are. The adapter's positions are unaffected, because the footer lives in the ListView wrapper, not in DisplayAdapter, so row numbering still starts at "1、". The footer is added as non-selectable, so tapping it does nothing.

A test should check four things. An empty or failed reply leaves the total hidden. The two-row example yields the exact string above. A row with money "abc" is skipped without an exception and the other rows are still summed. A second query that returns fewer rows replaces the earlier total rather than adding to it.

@@ -6,6 +6,8 @@
  * button works only for policy state 1 and opens SlottingFeeCheckListActivity. The gift-sign
  * button stops on state 2, cash payment or a gift already signed, and otherwise opens
  * CheckStoreGroupActivity with Type 18. Results from that screen rerun the query.
+ * Below the rows a footer shows the total money and the cash / deduction subtotals; it is hidden
+ * while the list is empty and recomputed after every reply.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +76,11 @@
 	private DisplayRegisterBean mBean;
 	private Button mBtn4;
 	private int mShopId;
-	// Created in initData before any query and used by getView to print money with two decimals,
-	// e.g. "12.5" becomes "12.50".
+	// Created in initData before any query and used by getView and the total footer to print money
+	// with two decimals, e.g. "12.5" becomes "12.50".
 	private DecimalFormat mDecimalFormat;
+	// Summary line in the list footer; hidden while there are no rows.
+	private TextView mTotalFeeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,56 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_result);
 		ListView lv_order = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setPullToRefreshEnabled(false);
+		// The footer is added before the adapter; only the inner text is hidden, so a gone footer
+		// leaves no empty slot below the rows.
+		LinearLayout footer = new LinearLayout(this);
+		mTotalFeeView = new TextView(this);
+		mTotalFeeView.setPadding(20, 20, 20, 20);
+		mTotalFeeView.setTextColor(Color.RED);
+		mTotalFeeView.setVisibility(View.GONE);
+		footer.addView(mTotalFeeView);
+		lv_order.addFooterView(footer, null, false);
 		mDisplayAdapter = new DisplayAdapter();
 		lv_order.setAdapter(mDisplayAdapter);
 
+	}
+
+	// Sums the money of the current rows, split by put type, and shows it in the footer. Rows with
+	// missing or unreadable money are skipped; put types other than 1 and 2 count only in the total.
+	private void updateTotalFee() {
+		if (mDisplayList.isEmpty()) {
+			mTotalFeeView.setVisibility(View.GONE);
+			return;
+		}
+		double cashTotal = 0;
+		double deductTotal = 0;
+		double total = 0;
+		for (MarketFeeDetailBean bean : mDisplayList) {
+			if (bean == null || bean.getMoney() == null) {
+				continue;
+			}
+			double money;
+			try {
+				money = Double.parseDouble(bean.getMoney());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			total += money;
+			if (bean.getPutType() == 1) {
+				cashTotal += money;
+			} else if (bean.getPutType() == 2) {
+				deductTotal += money;
+			}
+		}
+		StringBuilder text = new StringBuilder("合计：￥" + mDecimalFormat.format(total));
+		if (cashTotal != 0) {
+			text.append("  " + getSlottingPutType(1) + "￥" + mDecimalFormat.format(cashTotal));
+		}
+		if (deductTotal != 0) {
+			text.append("  " + getSlottingPutType(2) + "￥" + mDecimalFormat.format(deductTotal));
+		}
+		mTotalFeeView.setText(text.toString());
+		mTotalFeeView.setVisibility(View.VISIBLE);
 	}
 
 	// 1支付现金 2产品抵扣
@@ -301,9 +353,11 @@
 					}
 				}
 			}
-			// Closes the dialog and refreshes the rows on every path, including a failed ack.
+			// Closes the dialog and refreshes the rows and the total footer on every path,
+			// including a failed ack.
 			cancelLoadingDialog();
 			mDisplayAdapter.notifyDataSetChanged();
+			updateTotalFee();
 		}
 	}
 
